An animated sprite always starts over once its last frame has been shown, so a one-off effect or a door that opens and stays open cannot be done without outside bookkeeping. Let a sprite optionally play its frames once and rest on the final one. Sprites that don't ask for this must keep cycling as today.

For kind 2, advanceFrame increments frameIndex and, as soon as it reaches frames.length, puts it back to 0. There is no condition on that reset, so every animation is a loop. A screen that wants a single run has to compare frameIndex with the array length itself and stop calling advanceFrame at the right moment, which is knowledge the sprite already has at the point where it wraps.

I want a public boolean on the sprite, holdLastFrame, false by default and sitting beside frameIndex, consulted only where the index runs past the end. A plain field suits this class: frames and frameIndex are public too, and PowerUpManager already assigns frameIndex directly. A separate kind for play-once sets would be the other route, but any code that checks for kind 2 would then have to learn about it, whereas a flag leaves the kind alone. Replay needs nothing extra either, since setting frameIndex to 0 starts the run again.

Take three frames with the index starting at 0. Three calls give 1, 2, 0 at present, and still do with the flag left false. With the flag true they give 1, 2, 2, and each further call stays at 2 because the index goes to 3 and is brought back to frames.length - 1. With a single frame both modes stay at 0. An empty array needs care: length minus one would be -1, where the present reset gives 0, so I clamp the held index with Math.max to 0.

ResultScreen calls advanceFrame on a button, which probably relies on the index flipping back, so the default matters most. A test should pin the wrapping sequence with the flag untouched, the held sequence over more calls than there are frames, and a replay after frameIndex is set to 0. It should also cover clearing the flag while resting on the last frame, where the next call wraps to 0.

@@ -35,6 +35,11 @@
      */
     public Bitmap[] frames;
     public int frameIndex;
+    /**
+     * When true, advanceFrame rests on the last frame of an animation instead of wrapping to 0, so
+     * the frames play once. Setting frameIndex back to 0 plays them again. Only kind 2 uses it.
+     */
+    public boolean holdLastFrame = false;
     public ItemFilter listener;
     public String text;
     public int objectId, width, height;
@@ -230,9 +235,15 @@
 
         if (this.kind == 2) {
             ++this.frameIndex;
-            // Wraps after the last frame, so with 3 frames the index goes 0, 1, 2, 0.
+            // Wraps after the last frame, so with 3 frames the index goes 0, 1, 2, 0. With
+            // holdLastFrame set it goes 0, 1, 2, 2 instead.
             if (this.frameIndex >= this.frames.length) {
-                this.frameIndex = 0;
+                if (this.holdLastFrame) {
+                    // Math.max keeps the index at 0 for an empty array.
+                    this.frameIndex = Math.max(this.frames.length - 1, 0);
+                } else {
+                    this.frameIndex = 0;
+                }
             }
         }
 
